The account binding screen can only start a Google or Facebook sign-in from a tap on a row. Another screen that wants the user to bind one particular account can only open the list and leave the user to find the right row. Let the opener name the account with an optional string extra called `bind_code`, holding the existing code `GG` or `FB`, so that its sign-in starts as the screen opens. An account that is already bound or an unknown code starts nothing, and neither does recreating the screen. Taps and openings without the extra stay as they are.

The only place where a sign-in begins today is the `onClick(R.id.mLayout)` handler. It reads the row's model, compares `model.code` with "GG" and "FB", checks the matching `UserSession` flag, and then calls either `googleUtils?.getIdToken` or `FacebookLoginHelper.getIdToken`. `onCreate` ends with `initView()` and `initData()` and never looks at the intent. An opener that already knows which account matters therefore has no way to say so, and the user has to repeat that choice by hand.

The decision I need already exists, but it sits inside a list click lambda where nothing else can reach it. I move it into a private method, `startBind`, which takes an account code, and the click handler passes `model.code` to it. `onCreate` can then call the same method with the code from the intent. The alternative is a second `when` in `onCreate`, but then the bound checks and the Facebook token callback would exist twice and could drift apart.

For the input I reuse the codes the rows already carry instead of inventing a second vocabulary such as "google" and "facebook". They become `CODE_GOOGLE` and `CODE_FACEBOOK` in a companion object, with the same values "GG" and "FB", next to `EXTRA_BIND_CODE` for the extra's key. The models in `accountList` and the branches in `startBind` both use these constants, so a row and an opener cannot disagree about a code. The extra's key is the plain string "bind_code", and since the constants are public, an opener does not have to type any of the three literals.

Timing matters more than it first appears. The Google call receives the activity, but `FacebookLoginHelper.getIdToken` receives only the callback manager and a lambda. It probably finds the foreground activity by itself, and during `onCreate` this screen is not in the foreground yet. So I do not call `startBind` directly from `onCreate`. I post it on `binding.root`, and a view that is not attached yet holds such a runnable until it is attached to a window, which for a newly opened activity happens after it has resumed. By then the helpers exist and the list has its models.

Recreation is the other trap. The intent stays with the activity, so after a rotation the extra is still there, and a plain read in `onCreate` would open the sign-in again, perhaps just after the user dismissed it. I start it only when `savedInstanceState` is null, which limits it to the first creation. A user who cancels can still tap the row, because the list is set up exactly as for any other opening.

Take an opening with "bind_code" set to "FB" while `UserSession.isBindFB` is 0. Under the present lines the extra is ignored, the list appears, and nothing happens until the Facebook row is tapped. Under the new lines the list appears, the posted call reaches the `CODE_FACEBOOK` branch, the flag is not 1, and the Facebook sign-in starts. Its token goes to `onFacebookToken`, just as it does after a tap.

Now take "GG" while `UserSession.isBindGG` is 1. The posted call enters the `CODE_GOOGLE` branch, the condition is false, and no sign-in starts, which is also what a tap on that row gives today. With no extra, `getStringExtra` returns null, so `startBind` takes a nullable code, and null matches neither branch. An unknown value such as "TW" falls through in the same way. I prefer that to an error, because the list is still a usable screen when an opener sends a code it does not know.

Existing behaviour on a tap should not move. The flag checks compare with 1 as before, the Google call keeps its safe call on `googleUtils`, and the Facebook lambda still hands the token to `onFacebookToken`. I know that other code in the program calls `onGoogleResult` and `onFacebookToken` with the activity and a result, so I leave those names and parameters alone. Openers that start the class without extras need no change either.

Two comments need care. The one on `accountList` says the click handler matches the codes, which stops being true once `startBind` does the matching, so it has to name that method. The class header should mention that an intent can start a sign-in. One thing still has to be checked, namely the activity's launch mode. If an existing instance can be reused, a new intent will not pass through `onCreate`, and its extra will have no effect.

A test should pin down four openings with a fresh state: "GG" unbound starts Google once, "FB" unbound starts Facebook once, a bound account starts nothing, and a missing or unknown code starts nothing. A fifth case should recreate the activity with "FB" in the intent and expect no second start. A tap on each unbound row should still start its own sign-in, since both paths now share one method.

@@ -4,7 +4,8 @@
  * onCreate, and the Facebook one through the CallbackManager, which gets results from
  * onActivityResult. Either token is Base64-encoded and passed to bindAccount, which runs under a
  * dialog scope. onCreate must create both helpers before initView so taps can reach them, and
- * onDestroy detaches and releases the Google helper.
+ * onDestroy detaches and releases the Google helper. An intent that carries EXTRA_BIND_CODE starts
+ * the sign-in of that account without a tap.
  */
 package com.calmedor.live.modules.setting.ui.activity
 
@@ -32,6 +33,16 @@
 import androidx.credentials.exceptions.GetCredentialInterruptedException
 
 class AccountBindActivity : PiuActivity() {
+    companion object {
+        /**
+         * Optional string extra with the code of the account whose sign-in starts when the screen
+         * opens, either CODE_GOOGLE or CODE_FACEBOOK.
+         */
+        const val EXTRA_BIND_CODE = "bind_code"
+        const val CODE_GOOGLE = "GG"
+        const val CODE_FACEBOOK = "FB"
+    }
+
     lateinit var binding: AccountBindBinding
     private var googleUtils: GoogleSignInHelper? = null
     private var callbackManager: CallbackManager? = null
@@ -74,20 +85,20 @@
 
     /**
      * The list is rebuilt on each read, so it shows the current UserSession flags. The codes "GG"
-     * and "FB" are the values the click handler matches.
+     * and "FB" are the values startBind matches.
      */
     internal val accountList: List<AccountBindModel>
         get() {
             return listOf(
                 AccountBindModel(
                     R.drawable.ic_icon_login_google,
-                    "GG",
+                    CODE_GOOGLE,
                     "Google",
                     getDesc(UserSession.isBindGG == 1)
                 ),
                 AccountBindModel(
                     R.drawable.ic_icon_login_facebook,
-                    "FB",
+                    CODE_FACEBOOK,
                     "Facebook",
                     getDesc(UserSession.isBindFB == 1)
                 ),
@@ -111,6 +122,26 @@
     fun initData() {
         // This depends on the adapter registered in initView, so onCreate calls it after initView.
         binding.mRecyclerView.setModels(this.accountList)
+    }
+
+    /**
+     * Starts the sign-in for the account with this code, after a tap on its row or for the code in
+     * the intent. An already bound account, an unknown code and null do nothing.
+     */
+    private fun startBind(code: String?) {
+        when (code) {
+            CODE_GOOGLE -> {
+                // It also does nothing if the Google helper was not created or has been released.
+                if (UserSession.isBindGG != 1)
+                    googleUtils?.getIdToken(this)
+            }
+            CODE_FACEBOOK -> {
+                if (UserSession.isBindFB != 1)
+                    // The Facebook token comes back through this lambda once the login result
+                    // reaches the callbackManager.
+                    FacebookLoginHelper.getIdToken(callbackManager, { onFacebookToken(it) })
+            }
+        }
     }
 
     fun initView() {
@@ -127,24 +158,7 @@
             }
             onClick(R.id.mLayout) {
                 var model = getModel<AccountBindModel>()
-                when {
-                    model.code == "GG" -> {//google
-                        // A tap on an already bound account does nothing, and it also does nothing
-                        // if the Google helper was not created or has been released.
-                        if (UserSession.isBindGG != 1)
-                            googleUtils?.getIdToken(this@AccountBindActivity)
-                    }
-                    model.code == "FB" -> {//facebook
-                        if (UserSession.isBindFB != 1)
-                            // The Facebook token comes back through this lambda once the login
-                            // result reaches the callbackManager.
-                            FacebookLoginHelper.getIdToken(
-                                callbackManager,
-                                {
-                                    onFacebookToken(it)
-                                })
-                    }
-                }
+                startBind(model.code)
             }
         }
         binding.mDestroy.setDebouncedOnClickListener {
@@ -170,6 +184,11 @@
         }
         initView()
         initData()
+        // Only the first creation starts the requested sign-in, so a recreated activity does not
+        // open it again. It is posted so that it runs after the view is attached to the window.
+        if (savedInstanceState == null) {
+            binding.root.post { startBind(intent.getStringExtra(EXTRA_BIND_CODE)) }
+        }
     }
 
     override fun onDestroy() {
